Scrolling the news list does more work per row than it needs to. Every time a top-news or news-collection row is drawn, the adapter queries the window for the screen size again, converts the same dp margin to pixels several times, builds fresh layout parameters for the thumbnail and assigns them, which makes the row request a new layout even when nothing changed. The thumbnail size depends only on the screen, so this repeated work is wasted on the scroll path. Rows should look exactly as they do now, including the extra bottom margin on news-collection rows, but scrolling should stop redoing this setup.

getView runs for every row that scrolls into view, so anything it does on each call costs frame time. For the two text item types, NewsHomeTopBean and XinwenHuiBean, each branch allocates a DisplayMetrics, casts mContext to Activity, asks the window manager for the default display's metrics, derives a width of screenWidth * 3 / 11 and a height of three quarters of that, and calls ScreenUtils.dip2px(mContext, 10) twice in the top branch and three times in the other. It then builds a new RelativeLayout.LayoutParams, adds the same two rules, sets FIT_XY on imgNews and assigns the params. That last call marks the view as needing layout, so a recycled row whose thumbnail already has the right size still goes through a layout request.

None of these inputs change between rows. The screen width is the same for every row while the adapter is alive, the dp conversion gives the same pixel count each time, and the only difference between the two branches is the bottom margin: zero for top news, 10 dp for collection items. So the measuring can happen once, and a recycled holder only needs new params when it moves from one text branch to the other.

I compute the thumbnail width, height and margin lazily, on the first text row, and keep them in three int fields on the adapter. I deliberately do not do this in the constructor. Right now the Activity cast happens only when a text row is drawn, so an adapter holding nothing but image items never casts mContext. Measuring eagerly would make construction fail for a context that works today. Lazy measuring keeps that behaviour. The fragment passes getActivity(), which is an Activity, so in practice the first text row takes the same path it takes now.

Sharing one LayoutParams instance across rows is not safe. RelativeLayout writes positions into its children's params during measurement, so two rows holding the same object would overwrite each other. Each holder therefore still gets its own params object, but only when its layout kind changes. ViewHolder gets an int thumbMode that records which thumbnail layout imgNews currently has, starting at a "none" value. A new helper, applyThumbLayout, returns at once if the holder already has the requested mode. Otherwise it measures if needed, builds params with the cached sizes, sets FIT_XY and the params, and stores the mode. Both branches call it, with a top or a collection mode, and the collection branch keeps its comment about the extra bottom margin.

Take a 1080 px wide screen. Today every top-news row computes 3240 / 11 = 294 and 294 * 3 / 4 = 220, calls dip2px twice, queries the display, allocates a DisplayMetrics and a LayoutParams, and triggers a layout request. With the change, the first text row does that work once. Every later top-news row whose holder already holds a top-news layout skips straight to the text and image loading, and the thumbnail is still 294 by 220 with 10 dp top and right margins. A holder that showed a top-news row and is then reused for a collection item gets new params once, with the 10 dp bottom margin, just as today.

Image rows are not affected. The NewsHomeImgBean branch never touches imgNews, so its layout params are not assigned there now and are not assigned there after the change. A holder recycled through an image row keeps its thumbMode, and that stays correct because nothing else in the adapter changes imgNews's params. Setting FIT_XY inside the helper, rather than once when the holder is created, keeps the current rule that only text rows set it.

One edge case is a screen narrower than 4 px, where the width works out to zero. The "not yet measured" check is thumbWidth == 0, so such a screen would simply be measured again each time, which is what happens today. That is harmless, and no real device hits it. A second point is the cached width going stale after rotation. On rotation the fragment probably rebuilds its views and creates a new adapter, as both construction sites do, so the cache should start fresh. This still needs checking if the fragment is ever retained across configuration changes.

The header comment says both text branches cast the context to measure the screen. After the change only the first text row measures, so I update that sentence. The Context must still be an Activity. DisplayMetrics, Activity, ImageView and ScreenUtils are all still used, now inside the helper, so no import changes are needed. The 1080 px worked example moves into the helper, next to the arithmetic it describes.

Another option would be to skip setLayoutParams only when the new width and margins match the view's current params. That means reading back and comparing fields on every row. The mode int says the same thing more cheaply and needs no casts of getLayoutParams().

A test should pin down three things. Two consecutive top-news rows on a recycled holder assign params once. A holder that goes from top news to a collection item and back gets params with the right bottom margin each time, zero and then the 10 dp pixel value. The measured size for a given screen width matches what the current formula gives, for example 294 by 220 at 1080 px.

@@ -4,8 +4,8 @@
  * stores the current item in the bean field, then decides whether to show a date header through
  * isShowTime2, which reads bean. It then shows or hides the image and content blocks by the item's
  * runtime type. XinwenHuiBean rows also get a category header when needTitle finds that the
- * category changes from the previous item. The Context must be an Activity, because both text
- * branches cast it to measure the screen.
+ * category changes from the previous item. The Context must be an Activity, because the first
+ * text row casts it to measure the screen for the thumbnail size.
  */
 package cn.quanoren.entrancefor4g.adapter;
 
@@ -51,6 +51,17 @@
 	 * which reads it, so that call order must be kept.
 	 */
 	private Object bean;
+
+	private static final int THUMB_NONE = 0;
+	private static final int THUMB_TOP = 1;
+	private static final int THUMB_HUI = 2;
+	/**
+	 * Thumbnail size and margin in pixels, measured once on the first text row and reused for
+	 * every later row. Zero until measured.
+	 */
+	private int thumbWidth;
+	private int thumbHeight;
+	private int thumbMargin;
 
 	/**
 	 * 首頁初始化Adapter
@@ -117,21 +128,7 @@
 			// 此處將新聞分類隱藏
 			viewHolder.tvNewstitle.setText(itemEntity.getTitle());
 			viewHolder.xinwenClass.setVisibility(View.GONE);
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			// For example, a 1080 px screen gives a 294 x 220 px thumbnail (3240/11 = 294, 294*3/4
-			// = 220), with 10 dp top and right margins.
-			int width = screenWidth * 3 / 11;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width, width * 3 / 4);
-			params.setMargins(0, ScreenUtils.dip2px(mContext, 10), ScreenUtils
-					.dip2px(mContext, 10), 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			viewHolder.imgNews.setScaleType(ImageView.ScaleType.FIT_XY);
-			viewHolder.imgNews.setLayoutParams(params);
+			applyThumbLayout(viewHolder, THUMB_TOP);
 			// getImg() must be non-null. An exact match with this literal hides the thumbnail, and
 			// any other URL is resized through getURLWithSize and loaded by Glide.
 			if (itemEntity.getImg().equals("http://img.example/")) {
@@ -168,21 +165,9 @@
 					.setText((itemEntity.getIntro().length() > 26) ? itemEntity
 							.getIntro().substring(0, 26) : itemEntity
 							.getIntro());
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			int width = screenWidth * 3 / 11;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width, width * 3 / 4);
 			// Same size rule as the top-news branch, but this branch also adds a 10 dp bottom
 			// margin.
-			params.setMargins(0, ScreenUtils.dip2px(mContext, 10), ScreenUtils
-					.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10));
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			viewHolder.imgNews.setScaleType(ImageView.ScaleType.FIT_XY);
-			viewHolder.imgNews.setLayoutParams(params);
+			applyThumbLayout(viewHolder, THUMB_HUI);
 			if (itemEntity.getImg().equals("http://img.example/")) {
 				viewHolder.imgNews.setVisibility(View.GONE);
 			} else {
@@ -252,9 +237,45 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.xwh_total_item22, null);
 
+		/**
+		 * Which thumbnail layout imgNews currently has, so a recycled row of the same kind keeps
+		 * its params instead of getting new ones and a new layout pass.
+		 */
+		int thumbMode = THUMB_NONE;
+
 		ViewHolder() {
 			ButterKnife.bind(this, view);
 		}
+	}
+
+	/**
+	 * Gives imgNews the thumbnail params for the given mode, unless the holder already has them.
+	 * The screen is measured only once: for example, a 1080 px screen gives a 294 x 220 px
+	 * thumbnail (3240/11 = 294, 294*3/4 = 220), with 10 dp top and right margins, and THUMB_HUI
+	 * also adds a 10 dp bottom margin.
+	 */
+	private void applyThumbLayout(ViewHolder viewHolder, int mode) {
+		if (viewHolder.thumbMode == mode) {
+			return;
+		}
+		if (thumbWidth == 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) mContext).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			int screenWidth = dm.widthPixels;
+			thumbWidth = screenWidth * 3 / 11;
+			thumbHeight = thumbWidth * 3 / 4;
+			thumbMargin = ScreenUtils.dip2px(mContext, 10);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				thumbWidth, thumbHeight);
+		params.setMargins(0, thumbMargin, thumbMargin,
+				mode == THUMB_HUI ? thumbMargin : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		viewHolder.imgNews.setScaleType(ImageView.ScaleType.FIT_XY);
+		viewHolder.imgNews.setLayoutParams(params);
+		viewHolder.thumbMode = mode;
 	}
 
 	/**
